When a day of a route contains places without stored details, tapping that day only shows a generic "no details" toast. The user cannot tell which of the listed places is the problem, and a day may list many places. The toast should also name the places of that day that lack details, so the user knows what is missing. Days that open normally should behave as they do today.

While building each day row, the inner loop looks up every place with `db.selectViewSpotDetail`. When a lookup returns null it sets the row's tag to -1. In `onClick`, a tag of -1 leads to `MakeToast(getString(R.string.xl_no_details))` and nothing more. The loop knows exactly which places failed the lookup, but it throws that knowledge away. It keeps only a single flag, so the message cannot be specific.

I considered encoding more into the tag itself, for example a negative value per day. But the -1 convention is documented in two comments and used directly by `onClick`, so I want to leave it alone. `View.setTag(int, Object)` would need a resource id as a key, and this change should not touch resources. The simplest fit is a field in the activity: a `Map<View, String>` keyed by the row's `item_view`. That is the very view `onClick` receives as `v`, so the lookup is just `mMissingSpots.get(v)`. It needs the `HashMap` and `Map` imports from `java.util`, next to the existing `List` import.

Inside the loop, a second `StringBuffer strMissing` collects the names of places whose detail is null. It uses the same "、" separator the row text already uses, and puts a separator before every name except the first. After the loop, the map gets an entry only when that buffer is non-empty. Days where every place has details therefore leave no trace, and their click path to `RouteOneDayActivity` is unchanged. In `onClick`, the -1 branch appends "：" and the collected names to the existing `xl_no_details` text when an entry is found. Otherwise it falls back to the plain message exactly as today. That fallback also covers any view that is not a row's `item_view`. `InitRouteDaysListView` is called once, from `onCreate`, so the map does not collect stale rows.

A few edge cases matter. A place name that is null would show as "null", which matches what the row text already does with the same field. A place that appears twice without details is listed twice, again mirroring the row text. The thumbnail logic is untouched, because the null check that skips `loadImg` stays the same. The extras passed to `RouteOneDayActivity` for openable days stay the same too.

Take a day with places A (details stored), B and C (both missing). Today the row shows "A、B、C" and a tap toasts only the `xl_no_details` text. With the change, the row still shows "A、B、C", and the toast reads that text followed by "：B、C". A day whose places all have details keeps its index tag, gets no map entry, and still opens the one-day screen. A test should tap a day containing a place with no stored detail and check that the toast contains that place's name and none of the places that do have details. A second check should confirm that a fully detailed day still navigates.

@@ -22,7 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import melvovo.tour.R;
 
@@ -37,6 +39,8 @@
 	private Button backbutton;
 	private ImageLoader mImageLoader;
 	protected Button m2CodeBtn;
+	// Names of the places without stored details, joined by "、", keyed by the row's item_view.
+	private Map<View, String> mMissingSpots = new HashMap<View, String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +92,7 @@
 					.findViewById(R.id.item_image3));
 			// For places A, B, C the text becomes "A、B、C"; no separator follows the last name.
 			StringBuffer strOneday = new StringBuffer();
+			StringBuffer strMissing = new StringBuffer();
 			for (int j = 0; j < troute.m_listRouteDetatil.size(); j++) {
 				strOneday
 						.append(troute.m_listRouteDetatil.get(j).m_strPlaceName);
@@ -97,8 +102,14 @@
 				TSViewSpotDetail te = db.selectViewSpotDetail(troute.m_listRouteDetatil
 						.get(j).m_iPlaceId);
 				// a spot without details marks the whole day as not openable
-				if (te == null)
+				if (te == null) {
 					convertView.setTag(-1);
+					if (strMissing.length() > 0) {
+						strMissing.append("、");
+					}
+					strMissing
+							.append(troute.m_listRouteDetatil.get(j).m_strPlaceName);
+				}
 				// Only the first three places get a thumbnail; tindex is a final copy of j so the
 				// callback, which runs later, fills the matching image view. A place without
 				// details leaves its slot unfilled.
@@ -137,6 +148,10 @@
 								});
 				}
 			}
+			if (strMissing.length() > 0) {
+				mMissingSpots.put(convertView.findViewById(R.id.item_view),
+						strMissing.toString());
+			}
 			((TextView) convertView.findViewById(R.id.scene_content))
 					.setText(strOneday);
 			mRouteListView.addView(convertView);
@@ -153,7 +168,13 @@
 		case R.id.item_view:
 			// Tag -1 means at least one place of this day has no stored details.
 			if (Integer.parseInt(v.getTag().toString()) == -1) {
-				MakeToast(getString(R.string.xl_no_details));
+				// Name the places that lack details when they are known for this row.
+				String strMissing = mMissingSpots.get(v);
+				if (strMissing != null) {
+					MakeToast(getString(R.string.xl_no_details) + "：" + strMissing);
+				} else {
+					MakeToast(getString(R.string.xl_no_details));
+				}
 				break;
 			}
 			i.putExtra("Name", strName);
